Reading one country's fuels is awkward today: callers get the whole map and must handle a country that the payload lacks themselves, unlike every other config section. We want a per-country lookup that never returns null and that callers can add to, with DE still reordered.

Every other section getter in this class swaps a missing section for an empty one and stores it back, so callers can add to the result. Fuels do not work that way. getFuels guarantees the map exists, but the list for a given country can still be missing: the key may be absent, or the payload may map it to null. So each caller has to check, create and put the list itself. I want a per-country accessor that follows the same pattern. It goes through getFuels, so an existing DE list is reordered first. It then creates and stores an empty list when the country has none.

A new empty DE list creates a problem in sortFuels. At the moment sortFuels treats an empty DE list as sorted and clears shouldSortFuels. If a caller then fills that list, the fuels are never moved into the preferred order. So sortFuels should also return early for an empty list, leaving the flag set. The later reorder is still done in place, and any reference a caller already holds shows the new order. The field comment stays correct, because the flag is still cleared only after a real reorder. I am adding a separate method under its own name rather than changing the map getter, so every existing caller of getFuels gets what it gets today, except that an empty DE list filled later is now reordered.

Here is how it behaves. If the payload has fuels only for AT, getFuels().get(DE) is null today. The new accessor returns an empty list and stores it under DE. If DE holds ids 7, 1 and 4, the accessor returns 4, 1, 7, since those ids get keys -5, -3 and 7. If DE is an empty list, the present code clears the flag on the first access and leaves later additions unsorted. With the change, a caller who adds ids 7 and 2 sees 2, 7 on the next access.

A test should cover four cases: a missing country and a null-mapped country both yield a list stored in the map; two calls return the same instance; a populated DE list comes back reordered; and an empty DE list that is filled afterwards gets reordered on the next access.

@@ -124,6 +124,20 @@
 		return config.fuels;
 	}
 
+	/**
+	 * Returns the fuels of one country, storing an empty list for a country the payload lacks so
+	 * callers can add to it directly. The DE list comes back reordered as in getFuels.
+	 */
+	public List<IdNamePair> getFuelsFor(FuelCountry country) {
+		HashMap<FuelCountry, List<IdNamePair>> fuels = getFuels();
+		List<IdNamePair> countryFuels = fuels.get(country);
+		if (countryFuels == null) {
+			countryFuels = new ArrayList<>();
+			fuels.put(country, countryFuels);
+		}
+		return countryFuels;
+	}
+
 	public List<IdNamePair> getNetworks() {
 		if (config.networks == null) {
 			config.networks = new ArrayList<>();
@@ -173,7 +187,8 @@
 
 		List<IdNamePair> fuels = config.fuels.get(FuelCountry.DE);
 
-		if (fuels == null) {
+		// An empty list keeps shouldSortFuels set, so fuels added to it later still get reordered
+		if (fuels == null || fuels.isEmpty()) {
 			return;
 		}
 
